In the top categories dialog, a user can pick at most five categories. Once five are picked, tapping any other tile does nothing, and the dialog gives no hint why. The remaining tiles look just as available as before, so the dialog seems broken. Unpicked tiles should look visibly unavailable whenever five categories are picked, including when the dialog opens with five already chosen. They should look normal again as soon as a pick is taken away. The limit itself, what a tap selects or deselects, and the look of picked tiles should stay as they are.

The click listener on each tile already enforces the limit. When the tile is unselected and currentSelectedCategoriesMap.size is 5 or more, it returns early, leaving the map, the colours and the tag untouched. That keeps the selection correct, but the only thing the user sees is a tile that ignores the tap. Nothing on the screen distinguishes a tile that can be picked from one that will be refused.

The cause is that a tile's look depends on one fact only, namely whether its own category is selected. The limit is a property of the whole selection, and no tile is ever redrawn because of a tap on another tile. The tile styling therefore needs a second input, which is whether the map is full, and every tile has to be refreshed when that answer may have changed.

I want to show this by fading the unselected tiles while the selection is full. The alpha of the tile view suits this well, because it covers the icon, its background shape and the name together. Picasso fills the icon asynchronously, and an image that arrives after the tile has been dimmed is still drawn inside the dimmed parent, so the load needs no callback.

The alternative that the existing code suggests is a third set of colours beside the selected and unselected ones. I decide against it because the right colour would depend on the theme values passed to the dialog, and I have no good basis for choosing one. A relative fade works over whatever border and text colours are in use. I pick 0.4 for the dimmed alpha and 1 for the normal one, and 0.4 is a visual judgement that should be checked on a device.

I also consider disabling the tiles with isEnabled, but I leave them enabled. The size check in the listener already refuses the tap, and a disabled view could bring in state-dependent drawing from the tile layout that I would have to check. Keeping the check in the listener also means that the rule does not rely on the dimming being up to date.

Before adding a second visual state, I want the first one to exist only once. The selected and unselected looks are each written out twice at present, once when the tile is built and once in the matching branch of the listener. The four blocks differ only in three colour choices and in the tag value. I move them into styleCategoryTile, which takes the tile, its name view, its icon and a selected flag. Selected still means tintColor for the name and the shape and BGColor for the icon, while unselected still means primaryTextColor for the name and icon and borderColor for the shape. The strokeWidth of 0 and the type of 50 are the same in all four blocks, so they stay fixed in the function.

The Boolean tag stays as the per-tile selected flag, and styleCategoryTile sets it together with the colours, so the flag and the look cannot drift apart. The second function, updateTileAvailability, goes over all tiles, reads that tag, compares the map size with the limit and sets the alpha. A selected tile always gets full alpha, whatever the size of the map, because deselecting is always allowed.

To reach every tile, the listener needs a collection of them. I keep that as a local list in onViewCreated, which the listeners capture, and not as a field of the fragment. A field would have to be emptied each time the view is rebuilt, and it would hold on to old views after the view is destroyed. A local list starts empty on each pass, right where categoriesContainer.removeAllViews() clears the old tiles.

The first refresh has to come after the loop has built all the tiles. The dialog can open with five categories already in the map, and that is the moment when the hint matters most, since the user's very first tap may be a refused one. Later refreshes come at the end of the listener, after the map has been updated. A refused tap returns before that point, which is fine because neither the map nor any tag has changed.

Take 12 categories with five of them in the map. Today all seven unselected tiles are drawn at their ordinary strength, and tapping one compares 5 >= 5 and returns with no visible effect. With the new code those seven tiles have an alpha of 0.4 as soon as the dialog is built, and tapping one still leaves the map at five entries. If the user then deselects one of the five, the map size drops to 4, the tapped tile takes the unselected colours, and all 12 tiles have an alpha of 1. Picking any unselected tile brings the size back to 5, and the seven tiles left unselected fade again.

Now take the same 12 categories with only three in the map. The comparison 3 >= 5 is false, so no tile is faded on opening, and the dialog looks as it does now. A fourth pick changes only the tapped tile, and the fifth pick is the one that fades the other seven. The size test is the same >= comparison in both the listener and the refresh, and both read it from MAX_SELECTED_CATEGORIES, so the dimming appears exactly when a tap would be refused.

One edge case is a map entry whose id has no tile, for example a saved pick for a category that is no longer offered. It counts towards the size, so the limit could be reached with only four highlighted tiles. The listener already refuses further picks in that state, and the dimming simply makes that refusal visible. Whether such entries should be dropped is a separate question, and changing it here would alter what gets saved.

The home activity opens this dialog through newInstance, and a home cards test looks the popup up by its class. Neither has to change, since the new functions and constants are private and a tap still selects or deselects as before. Fading is a purely visual cue, so it does not help somebody who uses a screen reader. A spoken hint would need translated text, and I leave that out. The header comment and the description of the map should mention the dimming, because the size of the map now drives the look of the tiles as well as the limit.

A test should open the dialog with five picks and check that unselected tiles have the reduced alpha and selected ones have full alpha. It should then tap a dimmed tile and check that its tag is still false, and deselect one category and check that every tile is back at full alpha. Finally, it should pick a category again to return to five and check that the fade comes back. Starting with four picks and checking that nothing is dimmed pins the boundary from the other side.

@@ -6,7 +6,8 @@
  * onCreateView only looks up views, and onViewCreated builds rows of category tiles and wires the
  * buttons. The id-keyed map is the live selection shared by every tile listener and both buttons;
  * accept and reset save a list and post a CardRefreshEvent only when something changed, and always
- * dismiss.
+ * dismiss. While five categories are picked, the tiles that are not picked are drawn dimmed to
+ * show that no more can be added.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
 
@@ -54,7 +55,8 @@
     private lateinit var currentSelectedCategories: ArrayList<TopCategoriesCardItem>
     /**
      * Live selection keyed by category id and edited by tile clicks; its size enforces the limit
-     * of five, and an id present here is what makes a tile start out drawn as selected.
+     * of five and decides when the unselected tiles are dimmed, and an id present here is what
+     * makes a tile start out drawn as selected.
      */
     private lateinit var currentSelectedCategoriesMap: HashMap<String, TopCategoriesCardItem>
     /**
@@ -185,6 +187,8 @@
             )
 
         categoriesContainer.removeAllViews()
+        // Every tile of this view, so that a tap on one can update the look of the others.
+        val categoryTiles = ArrayList<View>()
         var categoriesRow: LinearLayout? = null
         // With 12 categories, indices 0, 5 and 10 start new rows, giving rows of 5, 5 and 2 tiles;
         // categoriesRow is set at index 0, so every tile after that has a row to join.
@@ -220,34 +224,15 @@
             if (category.imageURL?.isNotBlank() == true) {
                 Picasso.get().load(category.imageURL?.trim()).into(ivIcon)
             }
-            // Selected tiles get tint-coloured text and an icon tinted with the background colour
-            // over a tint-coloured shape, with tag true; unselected tiles use the primary text
-            // colour over a border-coloured shape, with tag false.
-            if(currentSelectedCategoriesMap.containsKey(category.id)) {
-                tvName.setTextColor(tintColor)
-                ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(BGColor))
-                ivIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                    pureBackgroundColor = tintColor,
-                    bgColor = tintColor,
-                    strokeWidth = 0,
-                    type = 50
-                )
-               categoryView.tag = true
-            } else {
-                tvName.setTextColor(primaryTextColor)
-                ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(primaryTextColor))
-                ivIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                    pureBackgroundColor = borderColor,
-                    bgColor = borderColor,
-                    strokeWidth = 0,
-                    type = 50
-                )
-                categoryView.tag = false
-            }
+            styleCategoryTile(
+                categoryView,
+                tvName,
+                ivIcon,
+                selected = currentSelectedCategoriesMap.containsKey(category.id)
+            )
 
             // The Boolean tag is the tile's selected flag, read from the clicked view on each tap
-            // so it stays in step with the map across toggles; each branch repeats the matching
-            // styling from the initial setup.
+            // so it stays in step with the map across toggles.
             categoryView.setOnClickListener {
                 val selected = it.tag as Boolean
                 // Deselecting is always allowed and removes the id; selecting returns early when
@@ -255,41 +240,26 @@
                 // changes neither the map nor its look.
                 if (selected) {
                     // Deselect
-                    tvName.setTextColor(primaryTextColor)
-                    ImageViewCompat.setImageTintList(
-                        ivIcon,
-                        ColorStateList.valueOf(primaryTextColor)
-                    )
-                    ivIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                        pureBackgroundColor = borderColor,
-                        bgColor = borderColor,
-                        strokeWidth = 0,
-                        type = 50
-                    )
-                    it.tag = false
                     currentSelectedCategoriesMap.remove(category.id)
                 } else {
                     // Select
-                    if(currentSelectedCategoriesMap.size >= 5) {
+                    if (currentSelectedCategoriesMap.size >= MAX_SELECTED_CATEGORIES) {
                         // Do not allow more than 5 categories to be selected
                         return@setOnClickListener
                     }
-                    tvName.setTextColor(tintColor)
-                    ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(BGColor))
-                    ivIcon.background = GradientDrawable().getStyledRectangleDrawable(
-                        pureBackgroundColor = tintColor,
-                        bgColor = tintColor,
-                        strokeWidth = 0,
-                        type = 50
-                    )
-                    it.tag = true
                     // Keyed by id, so the same category can never be held twice.
                     currentSelectedCategoriesMap[category.id] = category
                 }
+                styleCategoryTile(it, tvName, ivIcon, selected = !selected)
+                // This tap may have filled the selection or freed a place in it.
+                updateTileAvailability(categoryTiles)
             }
 
             categoriesRow?.addView(categoryView)
-        }
+            categoryTiles.add(categoryView)
+        }
+        // The dialog can open with five categories already picked, so dim before the first tap.
+        updateTileAvailability(categoryTiles)
         resetButtonText.setTextColor(secondaryTextColor)
         // The accept label takes the background colour because the button behind it is filled with
         // the tint colour below.
@@ -370,6 +340,44 @@
     }
 
     /**
+     * Draws a tile as selected or unselected and records that state in its tag. Selected tiles get
+     * tint-coloured text and an icon tinted with the background colour over a tint-coloured shape;
+     * unselected tiles use the primary text colour over a border-coloured shape.
+     */
+    private fun styleCategoryTile(
+        tile: View,
+        tvName: TextView,
+        ivIcon: ImageView,
+        selected: Boolean
+    ) {
+        val iconShapeColor = if (selected) tintColor else borderColor
+        tvName.setTextColor(if (selected) tintColor else primaryTextColor)
+        ImageViewCompat.setImageTintList(
+            ivIcon,
+            ColorStateList.valueOf(if (selected) BGColor else primaryTextColor)
+        )
+        ivIcon.background = GradientDrawable().getStyledRectangleDrawable(
+            pureBackgroundColor = iconShapeColor,
+            bgColor = iconShapeColor,
+            strokeWidth = 0,
+            type = 50
+        )
+        tile.tag = selected
+    }
+
+    /**
+     * Dims the unselected tiles while the selection is full and restores them once there is room.
+     * Selected tiles are never dimmed, because they can always be deselected.
+     */
+    private fun updateTileAvailability(categoryTiles: List<View>) {
+        val limitReached = currentSelectedCategoriesMap.size >= MAX_SELECTED_CATEGORIES
+        categoryTiles.forEach { tile ->
+            val selected = tile.tag as Boolean
+            tile.alpha = if (limitReached && !selected) UNAVAILABLE_TILE_ALPHA else AVAILABLE_TILE_ALPHA
+        }
+    }
+
+    /**
      * Argument keys are private, so code outside this class must go through newInstance to build
      * the Bundle that onCreate reads.
      */
@@ -386,6 +394,10 @@
         private const val KEY_TERTIARY_TINT_COLOR = "tertiary_tint_color"
         private const val KEY_CARD_POSITION = "card position"
         private const val TAG = "Top Categories popup"
+        // Most categories a user can have picked at the same time.
+        private const val MAX_SELECTED_CATEGORIES = 5
+        private const val AVAILABLE_TILE_ALPHA = 1f
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
 
         /**
          * Stores each parameter under its own key, so the order of the puts does not have to match
